The close button can't be used right after the activity opens. Its duplicate-click throttle shares one last-click time with every other throttled listener, so the tap that opened the screen can make a quick tap on close get dropped. Closing should only be throttled against its own earlier taps.

Today filterDuplicateClick compares SystemClock.elapsedRealtime() with FilterOnClickEvent.getLastClickTime(). That value is static and shared, and any listener that passes the throttle sets it. The class comment says so itself: a recent accepted click on any listener also blocks this one. This screen is opened from the feature cards on the home tab, and those card clicks probably go through the same throttle. So a user who opens the screen and taps close soon after has that tap logged as a duplicate and dropped. The throttle exists to stop double taps on the close button, not to tie it to clicks on other screens.

I want this listener to remember its own last accepted click. I also want it to keep the shared interval from getClickInterval(), so the timing rule stays in one place. The listener is an instance holding its activity, so an instance field lastCloseClickTime fits well. filterDuplicateClick already gets the instance as anon, so its signature stays the same. A static field would also be possible. But it would carry a close tap from one instance of the screen over to the next, which is the same kind of coupling I am removing. I still call FilterOnClickEvent.setLastClickTime when a close passes, so other throttled listeners keep seeing that click as before. The only difference is that this listener no longer reads the shared time. I read elapsedRealtime once into a local so the check and the stored values use the same instant.

The field starts at 0. Elapsed realtime counts from boot, so a first tap passes unless the device booted less than one interval ago. The shared time probably starts the same way, so this is no worse than today. The class comment and the method comment both describe the shared blocking, so both need mending. A test should check two things. First, a close tap shortly after a shared click elsewhere now finishes the activity. Second, a second close tap within the interval is still dropped and logged.

Take a 500 ms interval, a card click accepted at 20 000 ms, and a close tap at 20 300 ms. Today 300 < 500, so the tap is dropped. With the change, 20 300 − 0 ≥ 500, so the activity finishes. A repeat close tap at 20 400 ms gives 100 < 500 against the listener's own time and is dropped.

@@ -1,10 +1,10 @@
 /*
  * Acts as a click listener that closes the activity it holds, passing each click through a
  * time-based throttle first. onClick wraps the event in a join point built from a descriptor
- * created once in the static initializer, then calls filterDuplicateClick. The last-click time and
- * minimum interval live statically in FilterOnClickEvent, so a recent accepted click on any
- * listener using it also blocks this one. Only clicks that pass update the time and reach
- * finishActivity.
+ * created once in the static initializer, then calls filterDuplicateClick. The minimum interval
+ * lives statically in FilterOnClickEvent, but this listener keeps its own last-click time, so
+ * clicks on other listeners do not block closing. Only clicks that pass update both this
+ * listener's time and the shared one, and reach finishActivity.
  */
 package com.solronix.open.sales.view;
 
@@ -50,14 +50,23 @@
         anon.activity.finish();
     }
 
-    // Runs the click only if the minimum interval since the last accepted click has passed
+    /**
+     * Time of the last accepted click on this listener, kept apart from the shared time in
+     * FilterOnClickEvent so that clicks elsewhere do not hold back closing the activity.
+     */
+    private long lastCloseClickTime = 0;
+
+    // Runs the click only if the minimum interval since the last accepted click on this listener
+    // has passed
     public static final void filterDuplicateClick(FunctionInBuildingActivity$1 anon, View view, JoinPoint jp, FilterOnClickEvent annotation, ProceedingJoinPoint joinPoint) {
-        // Example with a 500 ms interval: after an accepted click at 20 000 ms, a tap at 20 200 ms
-        // (200 < 500) is logged and dropped, one at 20 500 ms passes.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+        // Example with a 500 ms interval: after an accepted close click at 20 000 ms, a tap at
+        // 20 200 ms (200 < 500) is logged and dropped, one at 20 500 ms passes.
+        long now = SystemClock.elapsedRealtime();
+        if (now - anon.lastCloseClickTime >= FilterOnClickEvent.getClickInterval()) {
             // Stored before finishing, so a repeat tap arriving during the close is already
-            // throttled.
-            FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+            // throttled; the shared time is still updated for other listeners.
+            anon.lastCloseClickTime = now;
+            FilterOnClickEvent.setLastClickTime(now);
             try {
                 finishActivity(anon, view, joinPoint);
             } catch (Throwable throwable) {
